The push tests can pass when the chat opens at the wrong moment: on receipt of the push instead of on the tap, or while the user is still logged out. They should fail in those cases, so that a chat opening too early is not mistaken for correct behaviour.

Both tests judge the app by taking the next started activity from Robolectric's record. That record is a queue, and as far as I know Robolectric keeps a single one per application, whichever context the shadow is asked through. An entry therefore says that a start happened, not when. A chat start left over from an earlier step looks the same as the one the test is waiting for.

Take the logged-out case. Suppose the app answers the opened notification by starting LoginActivity and then ConsultationActivity with 21 straight away, and keeps nothing for later. Today the first read gives LoginActivity, which is accepted. The chat stays queued through the login, the resume starts nothing, and the next read returns that stale chat as if MainActivity had just opened it. With the queue checked right after LoginActivity is read, the same behaviour fails there, because the read yields the chat instead of null. The first test has the same hole: if receiving the broadcast launches the chat and the tap does nothing, the leftover start can still pass for the tap's result.

I want the record to be empty just before each action that is meant to cause a start: before the notification's contentIntent is sent, and before MainActivity is paused and resumed after login. The extra check directly after LoginActivity separates a chat started while logged out from one started by the login itself, so the failure points to the right step. Clearing the record at these points would be shorter, but it would discard the premature start silently, and that start is the very fault to catch.

Before the tap and before the resume I idle the main looper first, so that a start still waiting there is counted against the step that queued it. After LoginActivity no further idle is needed, as the looper has just been idled. A correct app leaves null at all three points, and since reading an empty queue consumes nothing, the later chat checks still see their own start. Each check carries a message naming the rule that is broken, because a bare unexpected Intent would not say which step went wrong.

@@ -82,6 +82,11 @@
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Are you coming?", shadowOf(shown).getContentText().toString());
         runningOnTop(MainActivity.class);
+        // Receiving the push must start no screen: a chat already recorded here would be taken
+        // below for the one the tap opens.
+        shadowOf(getMainLooper()).idle();
+        assertNull("Receiving the push must not start a screen before the tap",
+                shadowOf(app).getNextStartedActivity());
         // Sending the PendingIntent delivers the opened broadcast; idling the looper runs the
         // receiver, whose start is recorded on the application.
         shown.contentIntent.send();
@@ -105,6 +110,10 @@
         shadowOf(getMainLooper()).idle();
         // Opening the chat push while logged out must lead to LoginActivity first.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The chat has to wait for the login; started now, it would stay recorded and pass below
+        // for the one MainActivity starts.
+        assertNull("Nothing but the login may start while logged out",
+                shadowOf(app).getNextStartedActivity());
 
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.account_txt)).setText("13800000001");
@@ -113,6 +122,11 @@
         // The login screen finishes once login succeeds, and waiting on that keeps the resume
         // below after the login.
         TestServer.await(login::isFinishing);
+        // Logging in alone must not start the chat either, so that the start read after the
+        // resume can only come from that resume.
+        shadowOf(getMainLooper()).idle();
+        assertNull("The chat must wait for MainActivity to resume",
+                shadowOf(main.get()).getNextStartedActivity());
         // After login, the next resume of MainActivity must start the pending chat; a second
         // resume starts nothing, so it is used only once.
         main.pause().resume();
